Map rendering only works for Kairos layers whose geometry column is literally named "geom". The envelope queries used for WMS drawing, both the plain one and the clipping one, hard-code that name in the selected expression and in the spatial filter. A table whose geometry lives in a column with any other name fails the query, and the layer quietly draws nothing. WFS GetFeature already works with whatever geometry column the layer's feature type declares. Rendering should use the layer's real geometry column in the same way, and keep "geom" as the fallback.

The two rendering entry points, queryByEnvelope and queryByEnvelope2Clip, build their SQL by hand. The plain one selects st_asbinary(geom) as geom and filters with st_intersects(geom, st_polyfromtext(...)). The clipping one wraps st_intersection(geom, ...) inside st_asbinary and uses the same st_intersects(geom, ...) filter. Each of these strings names the column "geom" directly. Whatever the table really calls its geometry column never comes into it.

By contrast, rebuildQuery, which prepares WFS queries, does not assume a name. It asks LayerFiledInfo for the layer's SimpleFeatureType and walks the attributes. An attribute counts as geometry if its binding is Point, LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon or GeometryCollection, and for those it writes st_asbinary(fieldName) as geom. So the program already knows how to discover the geometry column. The rendering path simply never uses that knowledge, and this is the gap I want to close.

Here is an example. Take a layer whose table keeps its geometry in a column called shape, with an id field gid configured. Today queryByEnvelope produces "select  gid,st_asbinary(geom) as geom  from roads where  st_intersects(geom,st_polyfromtext('POLYGON ((...))', 0))=1". The database rejects the unknown column. queryRenderingFeature catches the exception, logs it and returns null, so the layer draws nothing. With the new lines the same call produces st_asbinary(shape) as geom and st_intersects(shape, ...). Everything else in the statement stays as it was. For a layer whose column really is geom, the generated SQL is byte for byte what it is today.

The alias must stay "as geom" in both methods. queryRenderingFeature reads the WKB with rset.getBytes("geom"), so only the column expression changes and the alias does not. In the clipping query, the column goes both into st_intersection and into the st_intersects filter. In the plain query it goes into st_asbinary and the filter.

To find the column I add a private helper that fetches the feature type from LayerFiledInfo exactly as rebuildQuery does. It returns the local name of the first attribute with a geometry binding. The seven-way class comparison already appears twice, word for word, in rebuildQuery. Adding a third copy would invite drift, so I pull it into a small static predicate and use it in all three places. That makes the two branches of rebuildQuery shorter, and their behaviour does not change: the same classes count as geometry. The fallback value "geom" becomes a named constant, so the default is visible in one spot.

I considered calling this class's own getFeatureType instead. It reads sysfield directly and already maps field types 1 through 7 to the geometry classes. But it opens a database connection each time it runs, and rendering calls these envelope queries for every map request. LayerFiledInfo is a singleton, probably holding the types it has already built. It is also the source the WFS path trusts, so WFS and WMS will agree on which column is the geometry. Passing the column name in through the layer configuration was another option. However, Object2DLayerInfo lives elsewhere and its stored format should not change, while the table schema already holds the answer.

Edge cases follow. If LayerFiledInfo throws, returns null, or the type has no geometry attribute, the helper returns "geom", logging the message only when it throws, which is today's behaviour. Failing the whole render over a metadata lookup would be a step backwards. If a table has more than one geometry column, I take the first in attribute order. rebuildQuery would alias every one of them as geom, so picking one is the only workable choice for the rendering query. The first is also the order sysfield reports.

I call the helper inside the existing try blocks of both envelope methods. If anything unexpected happens there, it ends in the same log-and-return-null handling as today. No public signature changes. queryByEnvelope, queryByEnvelope2Clip and rebuildQuery keep their parameters and return types. Callers such as LayerFactory, and the existing test that builds a KairosLayer from the roads_kairos configuration, keep compiling and behave as before whenever the column is geom.

A test should cover three cases. The first is a layer whose feature type declares its geometry under a name other than geom: the SQL sent by both envelope methods should name that column in the expression and the filter, and still alias the result as geom. The second is a layer whose column is geom: the statement should be unchanged. The third is a lookup that fails or finds no geometry attribute: it should fall back to geom and not return null. rebuildQuery's output for a WFS query without property names should also stay identical, since only its comparison moved into the shared predicate.

Nothing else needs to change. The comment in rebuildQuery about walking property names from the last one down still holds. The GetCapabilities and DescribeFeatureType code reads only systab and sysfield metadata and never touches the geometry column by name.

@@ -48,6 +48,8 @@
 
 public class KairosLayer extends GeoLayer {
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+	// geometry column assumed when the layer's feature type names none
+	private static final String DEFAULT_GEOMETRY_COLUMN = "geom";
 	public KairosLayer(LayerInfo layer) {
 		super(layer);
 	}
@@ -277,6 +279,33 @@
 		}
 	}
 
+	private static boolean isGeometryBinding(Class oClass) {
+		return oClass == Point.class || oClass == LineString.class || oClass == Polygon.class ||
+				oClass == MultiPoint.class || oClass == MultiLineString.class || oClass == MultiPolygon.class ||
+				oClass == GeometryCollection.class;
+	}
+
+	/**
+	 * Name of the layer's geometry column: the first geometry attribute of its
+	 * feature type, or DEFAULT_GEOMETRY_COLUMN when none can be found.
+	 */
+	private String getGeometryColumn() {
+		try {
+			SimpleFeatureType featureType = LayerFiledInfo.getInstance().getFeatureType(layerInfo.getLayerName());
+			if (featureType != null) {
+				int nField = featureType.getAttributeCount();
+				for (int i = 0; i < nField; i++) {
+					AttributeType attrType = featureType.getType(i);
+					if (isGeometryBinding(attrType.getBinding()))
+						return attrType.getName().getLocalPart();
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return DEFAULT_GEOMETRY_COLUMN;
+	}
+
 	private void rebuildQuery(QueryType query) throws uGEonException {
 		try {
 			LayerFiledInfo fieldInfo = LayerFiledInfo.getInstance();
@@ -293,9 +322,7 @@
 					String fieldName = attrType.getName().getLocalPart();
 					Class oClass = attrType.getBinding();
 
-					if (oClass == Point.class || oClass == LineString.class || oClass == Polygon.class ||
-							oClass == MultiPoint.class || oClass == MultiLineString.class || oClass == MultiPolygon.class ||
-							oClass == GeometryCollection.class) {
+					if (isGeometryBinding(oClass)) {
 						query.addPropertyName("st_asbinary(" + fieldName + ") as geom");
 					} else {
 						query.addPropertyName(fieldName);
@@ -309,9 +336,7 @@
 					String fieldName = attrType.getName().getLocalPart();
 					Class oClass = attrType.getBinding();
 
-					if (oClass == Point.class || oClass == LineString.class || oClass == Polygon.class ||
-							oClass == MultiPoint.class || oClass == MultiLineString.class || oClass == MultiPolygon.class ||
-							oClass == GeometryCollection.class) {
+					if (isGeometryBinding(oClass)) {
 						// from the last name down, so a removal leaves the names still to check at their indexes
 						for (int j = propertyNames.length - 1; j >= 0; j--) {
 							if (propertyNames[j].indexOf(fieldName) >= 0) {
@@ -484,11 +509,13 @@
 				sSQL =sSQL+symbolCol+",";
 			if(textCol!=null)
 				sSQL =sSQL+textCol+",";
-			String sGeom = "st_intersection(geom,st_polyfromtext('" + sWkt
+			String geomCol = getGeometryColumn();
+			String sGeom = "st_intersection(" + geomCol + ",st_polyfromtext('" + sWkt
 					+ "', 0)) ";
+			// keep the alias "geom": queryRenderingFeature reads the WKB by that name
 			sSQL=sSQL+"st_asbinary(" + sGeom + ") as geom ";
 			sSQL=sSQL+" from "+layerInfo.getLayerRealName() +" where ";
-			String sWhere = " st_intersects(geom," + "st_polyfromtext('" + sWkt
+			String sWhere = " st_intersects(" + geomCol + "," + "st_polyfromtext('" + sWkt
 					+ "', 0))=1";
 			sSQL = sSQL + sWhere;
 
@@ -524,9 +551,11 @@
 				sSQL =sSQL+symbolCol+",";
 			if(textCol!=null)
 				sSQL =sSQL+textCol+",";
-			sSQL=sSQL+"st_asbinary(geom) as geom ";
+			String geomCol = getGeometryColumn();
+			// keep the alias "geom": queryRenderingFeature reads the WKB by that name
+			sSQL=sSQL+"st_asbinary(" + geomCol + ") as geom ";
 			sSQL=sSQL+" from "+layerInfo.getLayerRealName() +" where ";
-			String sWhere = " st_intersects(geom," + "st_polyfromtext('" + sWkt
+			String sWhere = " st_intersects(" + geomCol + "," + "st_polyfromtext('" + sWkt
 					+ "', 0))=1";
 			sSQL = sSQL + sWhere;
 
